The tolerance classes for fodmap, lactose, sorbitol, oligos, saccharose, salicylate, nickel and tyramine each carry their own copy of the same amount, level and note fields and the same accessors. Each copy also restates the rule that a missing level reads as 0, the grey "unknown" grade. Adding a substance means copying the whole block again, and changing that rule means finding every copy. These amount-graded tolerances should share one definition of this state and its rules. The labels, amounts, levels and notes they report must stay exactly as they are.

Eight nested tolerance classes are nearly identical today. FodmapTolerance, LactoseTolerance, SorbitolTolerance, OligosTolerance and SalicylateTolerance each declare a private Float amount, a private String note and a private Integer level. Each overrides getLabelResId with its own string resource, returns amount from getAmount and note from getNote, and returns level==null ? 0 : level from getLevel. SaccharoseTolerance, NickelTolerance and TyramineTolerance repeat the same thing without the note field. The only real difference between them is the label resource id. The comment explaining that an unset level reads as 0 sits in FodmapTolerance and simply says that the other subclasses follow the same rule.

The cost is maintenance. A new measured substance means copying another twenty lines. Any change to how an unset level is reported, or to what getAmount means, has to be repeated in every class. Nothing stops a copy from drifting: one class could return null from getLevel while the others return 0, and callers could not tell which behaviour applies. FoodRepository already checks result.getLevel() == 0, and FoodDetailsView passes getFodmap(), getSaccharose() and getNickel() into one shared row binder. Both treat these objects uniformly, so they depend on every copy behaving the same.

I want one abstract class between Tolerance and these eight. I will call it AmountTolerance. It holds amount, note and level, implements getAmount and getLevel with the existing semantics, and adds getNote. getLabelResId stays abstract, inherited from Tolerance. That leaves each concrete class with a header naming the new parent and its getLabelResId override, the one thing that really differs.

Visibility is the awkward part. Today the fields are private, and parse assigns them directly, for example tyramine.amount, fodmap.level and r.fodmap.amount. That works because everything is nested in FoodItem. Once the fields live in the superclass, private would no longer work: private members are not inherited, so an access such as tyramine.amount through a TyramineTolerance reference would not compile. I could cast every assignment to the base type, but that clutters parse for no gain. I could add setters, but that adds public surface that only the parser needs.

So I declare the fields package-private. Subclasses in the same package inherit them, so every existing assignment and read in parse keeps compiling unchanged. The only widening is that other classes in de.oblera.hifmco.food could in principle touch them. I state this choice in the class comment so nobody tightens it to private later and breaks the parser.

I considered putting note into a second, intermediate class, so that only the five classes that really have notes get getNote. That would split the shared state in two and bring back part of the duplication for very little benefit. Instead, note lives in the base class. Saccharose, nickel and tyramine never receive a note from parse, so their getNote returns null. This is the one difference a caller can see: those three types gain a getNote method that did not exist before, and it always returns null for them. The comment on getNote says so. No existing call changes its result.

HistamineTolerance and FructoseTolerance stay as they are. FructoseTolerance's getAmount deliberately returns fructoseAmount, not the glucose-adjusted excess. Forcing it through a shared amount field would either change what getAmount returns or leave an unused inherited field next to the real ones. HistamineTolerance carries blockerLevel and diamineLevel with their own null-reads-as-0 getters. I keep it self-contained for now rather than mix its extra levels into this change. Both still have their own copy of the level rule, and the comment in the shared getLevel says so. That comment replaces the one in FodmapTolerance that pointed at "the other subclasses".

The base class is public abstract static, matching Tolerance and the existing nested classes. It overrides getAmount and getLevel with @Override and declares getNote without it, since Tolerance has no getNote. I place it right after Tolerance, next to the type it extends. The concrete classes keep their existing Javadoc, including the FodmapTolerance note that amount and level stay null unless all four components were known. That statement is still true: the fields start as null in the base class exactly as before.

Nickel and tyramine currently override getLabelResId without @Override, while the others use it. I leave each getLabelResId exactly as it is, annotation or not, so the only lines that change are the class headers and the removed duplicates.

Here is one example. A tyramine cell "30" is read per kilogram as 3 per 100. At scale 100 and correction multiplier 1 it classifies into level 4, and that stays the same. Today TyramineTolerance.getAmount returns 3.0 from its own private field and getLevel returns 4. After the change, parse writes the same values into the inherited fields. getAmount still returns 3.0, getLevel still returns 4, and the new getNote returns null.

A second example: a row with an empty column 16 leaves the saccharose level unset. Today SaccharoseTolerance.getLevel maps that null to 0. After the change, the shared getLevel does the same mapping and returns 0, so the grey colour and the repository's level-0 check behave as before.

Type relationships only grow. Every one of the eight classes is still a Tolerance, so getTolerances, findTolerance and anything that casts to FoodTolerance see the same objects in the same order. The getters on FoodItem keep their concrete return types, so food.getOligos().getNote() and food.getLactose().getNote() resolve to the inherited method with identical results. No serialised or stored format is involved: these objects are rebuilt from the CSV on every parse.

A test should parse a representative row with a filled tyramine cell, an empty saccharose column, and filled oligos, lactose and sorbitol notes. It should assert that amounts, levels and notes equal today's values, for instance tyramine amount 3.0 and level 4, saccharose level 0 and amount null, and the oligos note carried through. It should also check that getTyramine(), getSaccharose() and getNickel() are instances of the shared class and report a null note. A further check should confirm that findTolerance(R.string.pref_tol_fodmap) still returns the FODMAP entry with the same level as getFodmap().

@@ -575,105 +575,31 @@
      * Filled only by the last step of parse. amount and level stay null unless all four components
      * were known.
      */
-    public static class FodmapTolerance extends Tolerance {
-        private Float amount;
-        private String note;
-        private Integer level;
-
+    public static class FodmapTolerance extends AmountTolerance {
         @Override
         public int getLabelResId() {
             return R.string.pref_tol_fodmap;
         }
-
-        @Override
-        public Float getAmount() {
-            return amount;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        @Override
-        public Integer getLevel() {
-            // A level never computed or given reads as 0, the unknown grade; the other subclasses
-            // follow the same rule.
-            return level==null ? 0 : level;
-        }
-    }
-
-    public static class LactoseTolerance extends Tolerance {
-        private Float amount;
-        private String note;
-        private Integer level;
-
+    }
+
+    public static class LactoseTolerance extends AmountTolerance {
         @Override
         public int getLabelResId() {
             return R.string.pref_tol_lactose;
         }
-
-        @Override
-        public Float getAmount() {
-            return amount;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        @Override
-        public Integer getLevel() {
-            return level==null ? 0 : level;
-        }
-    }
-
-    public static class SorbitolTolerance extends Tolerance {
-        private Float amount;
-        private String note;
-        private Integer level;
-
+    }
+
+    public static class SorbitolTolerance extends AmountTolerance {
         @Override
         public int getLabelResId() {
             return R.string.pref_tol_sorbit;
         }
-
-        @Override
-        public Float getAmount() {
-            return amount;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        @Override
-        public Integer getLevel() {
-            return level==null ? 0 : level;
-        }
-    }
-
-    public static class OligosTolerance extends Tolerance {
-        private Float amount;
-        private String note;
-        private Integer level;
-
+    }
+
+    public static class OligosTolerance extends AmountTolerance {
         @Override
         public int getLabelResId() {
             return R.string.pref_tol_oligos;
-        }
-
-        @Override
-        public Float getAmount() {
-            return amount;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        @Override
-        public Integer getLevel() {
-            return level==null ? 0 : level;
         }
     }
 
@@ -724,23 +650,10 @@
         }
     }
 
-    public static class SaccharoseTolerance extends Tolerance {
-        private Float amount;
-        private Integer level;
-
+    public static class SaccharoseTolerance extends AmountTolerance {
         @Override
         public int getLabelResId() {
             return R.string.pref_tol_saccharose;
-        }
-
-        @Override
-        public Float getAmount() {
-            return amount;
-        }
-
-        @Override
-        public Integer getLevel() {
-            return level==null ? 0 : level;
         }
     }
 
@@ -797,47 +710,16 @@
         }
     }
 
-    public static class SalicylateTolerance extends Tolerance {
-        private Float amount;
-        private String note;
-        private Integer level;
-
+    public static class SalicylateTolerance extends AmountTolerance {
         @Override
         public int getLabelResId() {
             return R.string.pref_tol_salicylat;
         }
-
-        @Override
-        public Float getAmount() {
-            return amount;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        @Override
-        public Integer getLevel() {
-            return level==null ? 0 : level;
-        }
-    }
-
-    public static class NickelTolerance extends Tolerance {
-        private Float amount;
-        private Integer level;
-
+    }
+
+    public static class NickelTolerance extends AmountTolerance {
         public int getLabelResId() {
             return R.string.pref_tol_nickel;
-        }
-
-        @Override
-        public Float getAmount() {
-            return amount;
-        }
-
-        @Override
-        public Integer getLevel() {
-            return level==null ? 0 : level;
         }
     }
 
@@ -883,22 +765,9 @@
         }
     }
 
-    public static class TyramineTolerance extends Tolerance {
-        private Float amount;
-        private Integer level;
-
+    public static class TyramineTolerance extends AmountTolerance {
         public int getLabelResId() {
             return R.string.pref_tol_tyramine;
-        }
-
-        @Override
-        public Float getAmount() {
-            return amount;
-        }
-
-        @Override
-        public Integer getLevel() {
-            return level==null ? 0 : level;
         }
     }
 
@@ -978,6 +847,38 @@
     }
 
     /**
+     * Common state of a tolerance graded from a measured amount: the amount per 100, the level on
+     * the 0/2/4/6/8 scale and an optional note. The fields are package-private rather than private
+     * because parse assigns them through the concrete subclass types, which private fields of this
+     * class would not allow.
+     */
+    public abstract static class AmountTolerance extends Tolerance {
+        Float amount;
+        String note;
+        Integer level;
+
+        @Override
+        public Float getAmount() {
+            return amount;
+        }
+
+        /**
+         * Null when the food has no note for this substance; tyramine, saccharose and nickel never
+         * get one from parse.
+         */
+        public String getNote() {
+            return note;
+        }
+
+        @Override
+        public Integer getLevel() {
+            // A level never computed or given reads as 0, the unknown grade; HistamineTolerance
+            // and FructoseTolerance keep their own copies of the same rule.
+            return level==null ? 0 : level;
+        }
+    }
+
+    /**
      * @param bubble true for bubble colors
      */
     public int colorFor(Context ctx, int level, boolean bubble) {
